The text page falls apart when the space it has to work with gets very small. If an image is wider than the text area and text follows it, wrapping crashes with a string index error. If a single character is wider than the line, wrapping never ends and keeps adding empty lines. A very short screen can end up showing no rows at all. The scroll thumb can drift above the text area. A refresh that shows more rows can leave the page scrolled past its last line, so painting fails. Narrow or short layouts should degrade gracefully instead of hanging or throwing.

The wrapping in wrapLine assumes that every pass of its outer loop consumes at least one character. The inner scan starts with textWidth at 0 and adds a character only while textWidth <= lineWidth. As long as lineWidth is zero or more, the first character of a piece is always taken. lineWidth, however, is this.textWidth minus the width of the image when the piece sits beside an image line. It goes negative as soon as the image is wider than the text area, and it is also negative when the screen is narrower than the two margins.

With a negative lineWidth, the scan takes nothing, so i stays equal to lineStart. The else branch then reads substring(i - 1, i). For the first piece of an item, lineStart is 0, so that is substring(-1, 0) and it throws. Suppose the text area is 104 pixels wide, with 12-pixel margins on a 128-pixel screen, and an image 110 pixels wide is followed by the text "hello". Then lineWidth is -6 and layoutLines dies on the very first character.

The second failure needs no negative width. It only needs a glyph wider than the line. Take a lineWidth of 4 and 6-pixel characters. The scan takes 'h' and stops with i at lineStart + 1. The walk-back loop does not run, because i is not greater than lineStart + 1. Since 'h' is not a space and i < length, i becomes end - 1, which is lineStart. The line is the empty string and j stays where it was. Beside an image this recovers on the next pass, because nextLine is cleared and the full width returns. Without an image, nextLine is null, so every pass builds a fresh empty TextLine. The contains check never matches it, so the loop appends empty lines forever and never advances.

I want two guarantees from wrapLine. First, the scan always takes the first character of a piece. I do that by letting the scan loop continue while i == j or the width still fits. j holds lineStart at the top of each pass, because the newline branch sets i = j and the other branch sets j = i. For any lineWidth of zero or more this changes nothing, since 0 <= lineWidth already admits the first character. The comment about the width test and its 6-pixel example stays true.

Second, after the walk-back, if i has fallen to lineStart or below, it is set to lineStart + 1. That keeps the single oversized character as a line of its own. The only way to land there is end - 1 == lineStart, so the clamp touches exactly the stuck case. The "abcdefgh" example in the comment, where i becomes 3, is untouched.

Forcing one character is right for a plain line but wrong beside an image. There it would put a glyph next to an image that already fills or overflows the screen. So before the scan, when nextLine is an image line and the next character is wider than the room left beside the image, I drop the image line and fall back to the full text width. The image line keeps the empty text that layoutLines gave it, and it is already in lines. The item then starts on the line below.

For the 110-pixel image and "hello", 'h' at 6 pixels is wider than -6. The image stands alone and "hello" wraps at 104 pixels underneath. For a lineWidth of 4 beside an image, the result is the same as today: an empty line beside the image, with the text below. That case simply no longer relies on an empty pass. I skip this check for a leading '\n' so that the newline branch still ends the image line as it does today. A newline probably has zero width in the renderer anyway, but the explicit test does not depend on that.

I considered clamping this.textWidth in refresh to something positive instead. That does not help: a 4-pixel line with 6-pixel glyphs hangs just the same. The guard has to live where progress is decided, which is the scan itself. The comment at the top of wrapLine says the image line "takes the first piece". That is no longer always true, so I amend it to say this happens only when a character fits beside the image.

In refresh, visibleLines comes from height / rowHeight, plus one for a remainder. When the reserved rows and the soft-key strip eat the whole screen, height is zero or negative. For a height of -5 with rowHeight 15, the quotient is 0 and the remainder is -5, which is not greater than 0, so visibleLines is 0. paint then draws nothing, and DOWN in handleKey can push firstVisible all the way to lines.size(). I keep visibleLines at a minimum of 1 so that at least one row is shown and scrolling moves one line at a time.

refresh can also run again after the font or the commands change, and with them rowHeight and visibleLines. firstVisible is only bounded by handleKey. Say there are 12 lines, 5 visible rows, and firstVisible is 7. If a refresh raises visibleLines to 7, paint draws min(7, 12) = 7 lines starting at index 7. The last of them is index 13, so elementAt throws. After computing visibleLines, refresh now caps firstVisible at the same bound handleKey uses: lines.size() - visibleLines when there are more lines than rows, otherwise 0. In this example firstVisible becomes 5 and paint draws indices 5 to 11. The cap only ever lowers firstVisible, so a valid scroll position is kept as it is.

The scroll thumb position in paint is firstVisible * (textHeight - 10) / (lines.size() - visibleLines) + topMargin. When textHeight is below 10, the factor is negative and the thumb moves upward out of the text area as the user scrolls down. With textHeight 6, 12 lines, 5 visible and firstVisible 7, it lands at 7 * -4 / 7 + 12 = 8, above topMargin. I compute the range as textHeight - 10 only when textHeight is greater than 10, and 0 otherwise. The thumb then rests at topMargin. The example in the comment above it, with textHeight 100, still gives 102.

Nothing a caller passes changes meaning. setMargins, handleKey and the shape of the lines vector stay as they are, and MessageScreen's margins of 12, 26 and 12 lay out exactly as before on a normal screen. Every change only takes effect where the old code threw, looped forever, drew nothing or drew out of place. Ordinary text, including items with newlines and words that break at spaces, produces the same TextLine sequence as before.

A test should pin down the hang cases by wrapping an item whose glyphs are wider than the line. It should check that wrapping terminates with one TextLine per character, reading lines through reflection the way the settings test already does. It should also check an image wider than the text area followed by text: the image line keeps empty text and the text appears on following lines, without an exception. Finally, it should cover a refresh that raises visibleLines while the page is scrolled to the bottom, and assert that firstVisible is lowered so that paint stays within the line count.

@@ -141,14 +141,25 @@
         // plus a remainder, so 7.
         visibleLines = height / rowHeight;
         visibleLines += (height % rowHeight > 0 ? 1 : 0);
+        // A screen too short for the text area still shows one row, so the page can be read and
+        // scrolled line by line.
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        // A new font or command set can change visibleLines, so firstVisible is kept within the
+        // same bounds that handleKey uses; otherwise paint would read past the last line.
+        int lastFirst = lines.size() > visibleLines ? lines.size() - visibleLines : 0;
+        if (firstVisible > lastFirst) {
+            firstVisible = lastFirst;
+        }
         repaint();
         serviceRepaints();
     }
 
     private void wrapLine(int itemId, TextLine textLine) {
         // Wraps item itemId into lines and appends them. A given textLine is an image line that
-        // takes the first piece. j marks the start of the current piece, and i marks the scan
-        // position.
+        // takes the first piece when at least one character fits beside the image. j marks the
+        // start of the current piece, and i marks the scan position.
         int i = 0, j = 0;
         int textWidth = 0;
         TextLine nextLine = textLine;
@@ -158,10 +169,19 @@
             textWidth = 0;
             // A line beside an image has the image's width less.
             int lineWidth = this.textWidth - (nextLine == null ? 0 : nextLine.image.getWidth());
+            // When not even the next character fits beside the image (the image may be wider than
+            // the whole text area), the image line keeps its empty text and the item starts on a
+            // full-width line below it.
+            char first = ((String) items.elementAt(itemId)).charAt(i);
+            if (nextLine != null && first != '\n' && textRenderer.charWidth(first) > lineWidth) {
+                nextLine = null;
+                lineWidth = this.textWidth;
+            }
             // The width test comes before each character is added, so i stops one past the first
             // character that overflows. Example with 6-pixel characters and lineWidth 20: the
-            // width reaches 6, 12, 18 and 24, and i ends at 4.
-            for (; i < length && textWidth <= lineWidth; i++) {
+            // width reaches 6, 12, 18 and 24, and i ends at 4. The first character of a piece is
+            // always taken, so even a line narrower than one character moves the scan on.
+            for (; i < length && (i == j || textWidth <= lineWidth); i++) {
                 textWidth += textRenderer.charWidth(((String) items.elementAt(itemId)).charAt(i));
             }
             String string = ((String) items.elementAt(itemId)).substring(j, i);
@@ -205,6 +225,11 @@
                 if (i < length && !lastChar.equals(" ")) {
                     i = end - 1;
                 }
+                // A single character wider than the whole line still gets a line of its own;
+                // an empty piece would leave j unchanged and the wrap would never finish.
+                if (i <= lineStart) {
+                    i = lineStart + 1;
+                }
                 String line = ((String) items.elementAt(itemId)).substring(lineStart, i);
                 if (nextLine == null) {
                     nextLine = new TextLine(this, null, line);
@@ -268,8 +293,10 @@
         // * 90 / 7 + 12 = 102.
         if (lines.size() - visibleLines > 0) {
             // The thumb moves over textHeight minus its own 10 pixels of height as firstVisible goes
-            // from 0 to its maximum.
-            scrollThumbY = firstVisible * (textHeight - 10) / (lines.size() - visibleLines) + topMargin;
+            // from 0 to its maximum. A text area no taller than the thumb leaves it at topMargin
+            // instead of moving it up above the text area.
+            int thumbRange = textHeight > 10 ? textHeight - 10 : 0;
+            scrollThumbY = firstVisible * thumbRange / (lines.size() - visibleLines) + topMargin;
             g.setColor(0xFFFFFF);
             g.fillRect(127, scrollThumbY, 2, 10);
         }
